The shared test helpers repeat the same small tricks in several places. The screen-start helper and the list-choice helper each run their own version of "idle until something turns up, then use it". The choice helper also looks its row up twice, once to wait and again to tap it. Both the row finder and the text collector walk a view group's children by casting and indexing on every line. I want each of these written once, so later helpers reuse them. Every helper must behave exactly as it does today, including its timeouts and failures.

Two patterns repeat in these helpers. One is waiting for a value and then using it. `nextStarted` makes a one-slot `Intent[]`, calls `idleUntil` with a lambda that stores `shadowOf(activity).getNextStartedActivity()` into the slot and tests it against null, and then returns the slot. `pick` does the same job in a clumsier way. It calls `idleUntil(() -> row(list, text) != null)`, asserts the result, and then calls `row(list, text)` a second time to get the view it taps. Both methods want the same thing: keep running the main looper until a supplier gives something that is not null, then give that thing back, or null if the ten-second deadline in `idleUntil` passes first.

The other pattern is walking the children of a view group. `row` casts `list` to `ViewGroup` three times in its loop, once for the count, once to get the child it searches and once to return that child. `collect` casts `view` twice in its loop. The index loops add noise without doing anything beyond "for each direct child, in order".

For the waiting, I want one private generic helper next to `nextStarted` that takes a `java.util.function.Supplier<T>`. It keeps the supplier's latest answer in a one-slot `Object[]`, the same trick `nextStarted` and `call` already use, and passes `idleUntil` a condition that refreshes the slot and checks it against null. It then returns the slot cast to `T`. That cast is unchecked but safe, because only the supplier writes the slot. `nextStarted` becomes a single line. `pick` gets the row once, asserts it is not null, and taps its `checkedView`. I need a new `Supplier` import next to the existing `BooleanSupplier` one.

I could make `idleUntil` itself return the value. But it is public, and the tests call it with method references such as `add::isFinishing` that expect a boolean. Changing it would break those callers. I could also use an `AtomicReference` instead of the array, but the array matches how the file already passes values out of lambdas. I leave `call` alone. It waits on a slot filled by a callback, not on a value it polls for, so the new helper does not fit it.

For the children, I want a private helper that takes a `ViewGroup` and returns its direct children as a `List<View>` in index order. Then `row` and `collect` can both use an enhanced for loop. I keep the cast to `ViewGroup` in `row`, at the call site. If someone passes a view that is not a group, `row` still throws `ClassCastException` as it does now instead of quietly returning null. `collect` keeps its `instanceof ViewGroup` check and only casts inside it, so leaf views are still skipped as before.

Now the edge cases for the waiting. `getNextStartedActivity` removes the start it returns. The old lambda called it once per looper turn and kept the result in the slot. The new helper also calls the supplier exactly once per turn, and `idleUntil` checks the condition once per turn, so starts are taken in the same order and no extra ones are dropped. `clearStarted` still loops without idling, and callers such as the main screen's permission-request handling rely on that. On timeout the slot holds the last answer, which was null, so `nextStarted` still returns null.

In `pick`, the old second call to `row` ran right after the condition held, with no looper run in between, so it found the same child the condition had just found. Handing that child back directly changes nothing except skipping one more walk of the list. When the text never shows up, the old code failed at `assertTrue(false)`. The new code fails at `assertTrue(choice != null)` with `choice` null, which raises the same bare `AssertionError` after the same ten seconds.

Here is an example: a single-choice list of three rows that shows "筛选期" after the first looper run, as the daily-report test expects. At present `pick` walks the three rows once inside the condition and finds the match, then walks them again to tap it, collecting the texts of the rows up to and including the match each time. With the change it walks them once and taps the row it found. For `nextStarted` on a screen whose button has just started one activity, both versions return that `Intent` after the first idle, and the list of starts is empty afterwards in both.

For the child walk, take a row holding two `TextView`s, "张三" visible and a hidden one. `collect` visits the group, which has no text of its own. It then visits both children through the list, in index order, adds "张三", and returns early for the hidden one. The result is the same as the indexed loop gives today. The list is built fresh on each call, so anything the looper does to the view tree between calls shows up just as before.

Nothing public changes its name or signature. `texts`, `row`, `pick` and `nextStarted` keep their comments, which still describe them correctly. The tests that use these helpers already pin down their behaviour: picking a choice in a single-choice list, taking the next started screen, and reading a list's texts. A quick check worth keeping in mind is `pick` with text that is missing, which should still fail the assertion and not throw a `NullPointerException` from tapping a missing row.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.MyApplication;
 import cn.galvavex.mymedbanks.bean.UserInfoBean;
@@ -95,9 +96,15 @@
      * all screens, so a start still queued (a permission request) comes back at once: take those first.
      */
     public static Intent nextStarted(Activity activity) {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper (as idleUntil) until the value is there and gives it; null on timeout. */
+    @SuppressWarnings("unchecked")
+    private static <T> T idleFor(Supplier<T> value) {
+        Object[] found = new Object[1];
+        idleUntil(() -> (found[0] = value.get()) != null);
+        return (T) found[0];
     }
 
     /**
@@ -139,8 +146,9 @@
     /** Checks the choice of that text in the screen's single-choice list (its row's checkedView), once the list shows it. */
     public static void pick(Activity screen, int listId, String text) {
         View list = screen.findViewById(listId);
-        assertTrue(idleUntil(() -> row(list, text) != null));
-        row(list, text).findViewById(R.id.checkedView).performClick();
+        View choice = idleFor(() -> row(list, text));
+        assertTrue(choice != null);
+        choice.findViewById(R.id.checkedView).performClick();
     }
 
     /** The view of the activity's fragment of that type (a tab of MainActivity), null if it has none yet. */
@@ -166,9 +174,9 @@
 
     /** The row (direct child) of the list that shows the text, or null. */
     public static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                return ((ViewGroup) list).getChildAt(i);
+        for (View child : children((ViewGroup) list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -197,10 +205,19 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            for (View child : children((ViewGroup) view)) {
+                collect(child, texts);
+            }
+        }
+    }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
